The structure tree tests only match loose fragments of the written PDF. The figure check never says which object holds the figure, so a slide whose /K points at the wrong object still passes. Nothing checks that the Presentation element lists its slides, or what happens with several slides and figures. Please make the tests verify that parent and child references lead to the right objects, in the order added, including for a slide without figures, and that each object looked up is written exactly once. A broken link makes tagged output useless to assistive software. No existing check may be weakened.

The tests serialize the tree, collapse whitespace and then ask whether an expected fragment appears anywhere in the text. That works for a single object with a fixed number, but a structure tree is mostly references: /K goes down to the children and /P goes back up to the parent. A fragment search looks at each end of such a reference separately and never establishes that the two ends meet.

The figure test shows the gap. It expects the slide as object 5 with /K [ 6 0 R ], and separately expects some text beginning with /S /Figure /P 5 0 R. The second fragment carries no object number. If the figure were written as 7 0 obj while the slide still pointed at 6, both present assertions would hold and the slide would refer to nothing. With the figure read out of object 6 specifically, the same output fails, because object 6 is not written.

The Presentation element has a similar hole. Its only full expectation is the empty one, /K [ ], in the test without slides. Once a slide is added, the figure test checks that slide's /P 4 0 R but not that object 4 lists the slide in return. A tree that forgot to record its root children under Presentation would pass that test.

I want a small way to fetch an object's body by number and to read the numbers in its /K array. The lookup takes the text between the object header and the next endobj, and fails if the header is absent or occurs a second time. That second condition matters because contains is satisfied by the first hit and says nothing about a duplicate. Taking the nearest endobj is safe here, since the Alt text is written as a hex string and cannot contain that word.

The number has to match as a whole token. A plain search for 4 0 obj also succeeds inside 14 0 obj, so the pattern requires that nothing but whitespace or the start of the text precedes the number. Looking up 4 in a text containing only 14 0 obj therefore reports a missing object. The start of the text has to be allowed because the root is expected as the very first thing in the stream.

The obvious alternative is to write out one long expected string for a bigger tree. I decide against that because it would fix the numbering of several slides and figures, and the present expectations do not settle it: a second slide might be numbered before or after the first slide's figures. Either is probably valid PDF. Following the references from object 4 downwards checks what a reader depends on and leaves the numbering free. Where the single-slide case already pins 4, 5 and 6, I keep those numbers.

The new case uses three slides with pages 20 0 R, 21 0 R and 22 0 R. Those numbers are well above the ten objects I expect for the tree, so a page reference cannot be confused with a structure object. The figure C goes onto the second slide before A and B go onto the first, so an implementation that attached figures to the most recent slide, or ordered them globally, would be caught. The expected outcome is A then B under the first slide, recognised by <FEFF0041> and <FEFF0042>, then <FEFF0043> alone under the second. The third slide has no figures and must still carry a /K array, with no references in it, which matches how the empty Presentation element is already expected to look.

For each slide I check its /P and /Pg, the number of children, and then for every child its own /P, /Pg and Alt text. The count comes before the loop so that an extra figure fails too, not just a missing one. I leave the bounding box out of this case, because the single-figure test already pins the arithmetic with 10, 20, 30, 40 giving [10 20 40 60].

The existing expectations only get stricter. The role map, the empty Presentation element and the slide become equality on the whole object body, and the figure keeps its exact fragment but must now sit in object 6. The slide's equality assumes its dictionary is followed directly by endobj, as the Presentation element's already is; both have the same StructElem form, so I expect that to hold, but it is the one point to confirm when the tests run. The root check stays a startsWith, since it also pins that object 1 opens the stream, which a lookup by number would lose.

@@ -15,6 +15,10 @@
 import com.aspose.slides.internal.pdfexport.PdfExportContext;
 import com.aspose.slides.internal.pdfexport.PdfExportOptions;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class StructureTreeTest {
@@ -33,12 +37,45 @@
         return new String(stream.toArray(), StandardCharsets.ISO_8859_1).replaceAll("\\s+", " ");
     }
 
+    // Returns the body of the object with the given number, which must be written exactly once.
+    private static String object(String pdf, int number) {
+        Matcher matcher = Pattern.compile("(?<!\\S)" + number + " 0 obj (.*?) endobj").matcher(pdf);
+        assertTrue("object " + number + " is not written", matcher.find());
+        String body = matcher.group(1);
+        assertFalse("object " + number + " is written twice", matcher.find());
+        return body;
+    }
+
+    // Returns the object numbers in the element's /K array, in the order written.
+    private static List<Integer> children(String body) {
+        Matcher kids = Pattern.compile("/K \\[([^\\]]*)\\]").matcher(body);
+        assertTrue("no /K array in " + body, kids.find());
+        List<Integer> numbers = new ArrayList<Integer>();
+        Matcher reference = Pattern.compile("(\\d+) 0 R").matcher(kids.group(1));
+        while (reference.find()) {
+            numbers.add(Integer.valueOf(reference.group(1)));
+        }
+        return numbers;
+    }
+
+    private static void assertSlide(String pdf, int number, String page, String... alts) {
+        String slide = object(pdf, number);
+        assertTrue(slide.contains("/S /Slide /P 4 0 R /Pg " + page + " /K ["));
+        List<Integer> figures = children(slide);
+        assertEquals(alts.length, figures.size());
+        for (int i = 0; i < alts.length; i++) {
+            String figure = object(pdf, figures.get(i));
+            assertTrue(figure.contains("/S /Figure /P " + number + " 0 R /Pg " + page + " "));
+            assertTrue(figure.contains("/Alt " + alts[i]));
+        }
+    }
+
     @Test
     public void writesRootRoleMapAndPresentationElement() {
         String pdf = write();
         assertTrue(pdf.startsWith("1 0 obj << /Type /StructTreeRoot /RoleMap 2 0 R /ParentTree 3 0 R /ParentTreeNextKey 0 /K [ 4 0 R ] >> endobj"));
-        assertTrue(pdf.contains("2 0 obj << /Header /Sect /Footer /Sect /Slide /Part /Presentation /Document >> endobj"));
-        assertTrue(pdf.contains("4 0 obj << /Type /StructElem /S /Presentation /P 1 0 R /K [ ] >> endobj"));
+        assertEquals("<< /Header /Sect /Footer /Sect /Slide /Part /Presentation /Document >>", object(pdf, 2));
+        assertEquals("<< /Type /StructElem /S /Presentation /P 1 0 R /K [ ] >>", object(pdf, 4));
     }
 
     @Test
@@ -48,10 +85,28 @@
         StructureElement slide = tree.addRootChild("9 0 R");
         slide.addFigure("A", new GeometryFormulas(10, 20, 30, 40));
         String pdf = write();
-        assertTrue(pdf.contains("5 0 obj << /Type /StructElem /S /Slide /P 4 0 R /Pg 9 0 R /K [ 6 0 R ] >>"));
+        assertEquals("<< /Type /StructElem /S /Slide /P 4 0 R /Pg 9 0 R /K [ 6 0 R ] >>", object(pdf, 5));
         // The BBox is x, y, x plus width, y plus height: 10+30=40 and 20+40=60. The Alt text is
         // written as a UTF-16 hex string led by the FEFF byte-order mark.
-        assertTrue(pdf.contains("/S /Figure /P 5 0 R /Pg 9 0 R /A << /BBox [10 20 40 60] /O /Layout /Placement /Block >>/Alt <FEFF0041>"));
+        assertTrue(object(pdf, 6).contains("/S /Figure /P 5 0 R /Pg 9 0 R /A << /BBox [10 20 40 60] /O /Layout /Placement /Block >>/Alt <FEFF0041>"));
+    }
+
+    @Test
+    public void slidesAndFiguresAreLinkedInTheOrderAdded() {
+        StructureElement first = tree.addRootChild("20 0 R");
+        StructureElement second = tree.addRootChild("21 0 R");
+        tree.addRootChild("22 0 R");
+        // The second slide gets its figure first, so the order of the calls across slides differs
+        // from the order in the tree.
+        second.addFigure("C", new GeometryFormulas(10, 20, 30, 40));
+        first.addFigure("A", new GeometryFormulas(10, 20, 30, 40));
+        first.addFigure("B", new GeometryFormulas(50, 60, 10, 20));
+        String pdf = write();
+        List<Integer> slides = children(object(pdf, 4));
+        assertEquals(3, slides.size());
+        assertSlide(pdf, slides.get(0), "20 0 R", "<FEFF0041>", "<FEFF0042>");
+        assertSlide(pdf, slides.get(1), "21 0 R", "<FEFF0043>");
+        assertSlide(pdf, slides.get(2), "22 0 R");
     }
 
     @Test
